On the live TV category screen, pressing "select all" over a hand-picked mix of categories enables everything, and further presses only alternate between all on and all off. One accidental press therefore costs the user the whole selection. The control's icon also looks the same for a mixed selection as for nothing enabled. Pressing on from a mix should lead through all on and all off back to that mix, and a mix should be recognisable at a glance. With no categories listed, the control should not look ticked, and pressing it should save nothing.

The select-all click listener reduces the whole list to one Boolean. It computes `restoreValue` as `selectCategoryAdapter.data.all { it.isEnabled }`, writes the negation into every item, refreshes the adapter and saves the list through `viewModel.saveCategories`. Despite the name `restoreValue`, nothing is restored. The individual `isEnabled` values are overwritten in place and saved straight away, so after one press the previous mix no longer exists in the adapter data or in the list that is handed over for saving.

Take four categories with the values on, off, on, off. Under the present code the first press finds that not all are enabled and turns all four on. The second press turns all four off, and the third turns all four on again. No number of presses leads back to on, off, on, off, so the user has to rebuild the mix by toggling single rows. On a television that means walking the grid with a remote, and the cost grows with the length of the list.

The icon has the same two-value view of the list. `manageButtonsState` shows `ic_tick` when every item is enabled and `ic_empty` otherwise. The mix above and a list with everything off both give `ic_empty`, so the user cannot tell that a press is about to replace a selection. I treat both problems as one, because both come from modelling the selection as all or not all when there are really three cases.

I therefore want a small private enum, `SelectionState`, with the values `ALL`, `PARTIAL` and `NONE`, and one function that derives the state from the number of enabled items. The click handling and the icon both use that function, so they cannot disagree about what counts as a mix. Each enum value carries its own drawable and alpha, which leaves `manageButtonsState` with nothing to decide.

With that in place, a press on `PARTIAL` records the current `isEnabled` values in `replacedSelection` and enables everything. A press on `ALL` disables everything. A press on `NONE` writes the recorded values back, or enables everything if nothing is recorded. For the list on, off, on, off, the first press still gives all on and the second still gives all off, but the third now gives on, off, on, off. A user who starts from all on or all off with nothing recorded gets the same alternation as today.

I considered restoring the mix directly after all on, so that two presses would cancel each other out. That would make all off unreachable through this control whenever the user starts from a mix, and switching everything off is something the present control can do. Putting the restore step after all off keeps the first two presses exactly as they are and changes only the third.

The recorded selection must not outlive its meaning. If the user toggles a single row after a select-all press, the result is a new selection made by hand, and bringing back an older one later would be a surprise. `onCategoryClick` therefore clears `replacedSelection`. If the toggle produces a new mix, the next select-all press records that one instead. If it switches off the last enabled row, the next press enables everything, as it does now.

The recorded values are matched by position, so a newly delivered list is a risk: the same index could then refer to a different category. Clearing the record on every delivery would be the simplest rule, but saving probably can cause the live data to deliver again, and the record would then vanish between presses. I compare the incoming list with the adapter's data before `update` and clear the record only when they differ. How well this recognises a redelivered list depends on how `Category` defines equality, which still has to be checked. If equal content is not recognised, the control merely falls back to alternating between all on and all off. I also read the record with `getOrNull`, so a length mismatch enables the extra rows instead of throwing.

The empty list needs its own decision. At present `all` returns true for it, so the tick appears beside a grid with no rows, and a press still passes an empty list to `saveCategories`. That can happen if the user presses before any categories have arrived, and saving an empty list at that point is at best pointless. In the new state function the zero count is tested before the size, so an empty list is `NONE` and shows `ic_empty`. The click handler returns before changing or saving anything. I prefer this to disabling the row, because a disabled view cannot take focus and that would disturb navigation with the remote.

For the mixed icon I reuse `ic_tick` at an `imageAlpha` of 102, which is 40 percent of 255, rather than depend on a drawable that may not exist. The other two states set 255 explicitly, because the image alpha belongs to the `ImageView` and would otherwise stay faded after the selection becomes complete. The selectable background is separate from the image, so the focus highlight keeps its own appearance.

I keep the record in the fragment and do not persist it. It serves to undo a recent press, and storing it would involve the view model and the saved category data for little benefit. A recreated fragment starts without a record and enables everything from all off. `create()` is unchanged, and the navigation code that builds the screen through it needs no adjustment. The file's header comment describes only a tick and an empty box, so it has to be brought in line with the new behaviour.

A test should pin down the full cycle from on, off, on, off, including the values passed to `saveCategories` at each press and the return to the mix on the third. It should also check that a single toggle discards the record, that delivery of a different list does the same, and that an equal list keeps it. For the icon, the useful checks are alpha 102 for a mix and 255 once everything is on. For an empty list, they are `ic_empty` and no call to `saveCategories` on a press.

@@ -3,8 +3,11 @@
  * "select all" control above it. Categories come from SettingsViewModel and are shown through
  * SelectCategoryAdapter. Every toggle, single or via select all, changes the items' isEnabled in
  * the adapter's own data, refreshes the affected rows, and saves the full list back through the
- * view model. manageButtonsState then switches the select-all icon between a tick and an empty
- * box.
+ * view model. manageButtonsState then switches the select-all icon between a tick, a faded tick
+ * for a partial selection, and an empty box.
+ *
+ * Pressing select all on a partial selection turns everything on, the next press turns everything
+ * off, and the one after that brings the partial selection back.
  */
 package io.norvaza.tvstartupshow.ui.fragment
 
@@ -31,12 +34,22 @@
 
 class SelectCategoriesFragment : AbsFragment(R.layout.fragment_select_categories) {
 
+    // How much of the list is enabled, with the select-all icon and its alpha for each case.
+    private enum class SelectionState(val iconRes: Int, val iconAlpha: Int) {
+        ALL(R.drawable.ic_tick, 255),
+        PARTIAL(R.drawable.ic_tick, 102),
+        NONE(R.drawable.ic_empty, 255)
+    }
+
     companion object {
         fun create() = SelectCategoriesFragment()
     }
 
     private val selectCategoryAdapter by lazy { SelectCategoryAdapter() }
     private val viewModel by viewModels<SettingsViewModel> { appViewModelFactory }
+
+    // The isEnabled values, in adapter order, of the partial selection that select all replaced.
+    private var replacedSelection: List<Boolean>? = null
 
     override fun initViewModels() {
         // Registers onCategories as the handler for the category data, then asks the view model to
@@ -69,17 +82,39 @@
             requireView().findViewById<ImageView>(R.id.selector).isSelected = hasFocus
         }
         requireView().findViewById<View>(R.id.select_all_layout).setOnClickListener {
-            // Disable everything if all categories are enabled, otherwise enable all of them
-            val restoreValue = selectCategoryAdapter.data.all { it.isEnabled }
-            selectCategoryAdapter.data.forEach { it.isEnabled = !restoreValue }
-            // A full refresh is used because every row may have changed.
-            selectCategoryAdapter.notifyDataSetChanged()
-            viewModel.saveCategories(selectCategoryAdapter.data)
-            manageButtonsState()
+            onSelectAllClick()
         }
     }
 
+    private fun onSelectAllClick() {
+        val categories = selectCategoryAdapter.data
+        // Without categories there is nothing to switch, so nothing is saved either.
+        if (categories.isEmpty()) return
+
+        when (selectionState()) {
+            SelectionState.PARTIAL -> {
+                replacedSelection = categories.map { it.isEnabled }
+                categories.forEach { it.isEnabled = true }
+            }
+            SelectionState.ALL -> categories.forEach { it.isEnabled = false }
+            SelectionState.NONE -> {
+                // Go back to the replaced selection, or enable everything if there is none.
+                val restored = replacedSelection
+                categories.forEachIndexed { index, category ->
+                    category.isEnabled = restored?.getOrNull(index) ?: true
+                }
+            }
+        }
+        // A full refresh is used because every row may have changed.
+        selectCategoryAdapter.notifyDataSetChanged()
+        viewModel.saveCategories(categories)
+        manageButtonsState()
+    }
+
     private fun onCategories(categories: List<Category>) {
+        // The replaced selection is matched by position, so it is kept only while the list that
+        // arrives equals the one already shown.
+        if (categories != selectCategoryAdapter.data) replacedSelection = null
         selectCategoryAdapter.update(categories)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).commit {
             // Focus goes to the first attached row; if the list is empty, no row gets focus.
@@ -92,6 +127,8 @@
 
     private fun onCategoryClick(item: Category) {
         item.isEnabled = !item.isEnabled
+        // A choice made by hand supersedes the selection that select all would bring back.
+        replacedSelection = null
         // The row is found by the item's index in the adapter data, then only that row is redrawn.
         selectCategoryAdapter.notifyItemChanged(selectCategoryAdapter.data.indexOf(item))
         viewModel.saveCategories(selectCategoryAdapter.data)
@@ -99,13 +136,19 @@
     }
 
     private fun manageButtonsState() {
-        // An empty list counts as all selected, so the tick is shown.
-        val isSelectAll = selectCategoryAdapter.data.all { it.isEnabled }
+        val state = selectionState()
         val selector = requireView().findViewById<ImageView>(R.id.selector)
-        val resId = when {
-            isSelectAll -> R.drawable.ic_tick
-            else -> R.drawable.ic_empty
+        selector.setImageResource(state.iconRes)
+        selector.imageAlpha = state.iconAlpha
+    }
+
+    private fun selectionState(): SelectionState {
+        val categories = selectCategoryAdapter.data
+        return when (categories.count { it.isEnabled }) {
+            // Tested before the size, so an empty list counts as nothing selected.
+            0 -> SelectionState.NONE
+            categories.size -> SelectionState.ALL
+            else -> SelectionState.PARTIAL
         }
-        selector.setImageResource(resId)
     }
 }
